Saving a document under a different path takes separate calls today, and when the save itself fails the object is left pointing at a file that was never written. Provide a single save-under-a-new-path operation, callable as saveAs, that leaves the earlier path in place after a failed save.

Each DocumentDispatch9 method here corresponds to one native slot, numbered 7 to 29, so a caller who wants the document stored elsewhere has to chain setPath and save alone. Those are two independent native calls. If the first succeeds and the second throws, nothing undoes the first, and any later save on that object probably goes to the wrong place. The class already offers getPath, setPath and save, so the whole sequence, including the recovery, can be built from them.

I don't want to invent a slot 30 for this. A slot number has to match what the native object really exposes, and nothing tells me a native counterpart exists. So saveAs becomes plain Java on ComElement, placed after the slot methods and just before the constructors. I also leave DocumentDispatch9 alone, because a method there would suggest a native slot and would force any other implementer to supply one. Code elsewhere creates ComElement directly to receive results, so the concrete class is a reachable home for it. The header comment says every Java method maps to a slot, which already isn't true of clone and getIID and won't be true of saveAs, so it needs to say that this one doesn't.

Take an object whose path is C:\docs\a.doc and a target of C:\docs\b.doc. Today, setPath followed by a save that throws ComException leaves the path at b.doc. With saveAs, the earlier path is read first, the save fails, a.doc is set again and the same ComException reaches the caller. When the save works, the path stays at b.doc. Getters fill a freshly built holder, so the remembered value isn't touched by the setPath that follows.

A null target goes through setPath like any other, which means PTR_NULL, and the server decides what that means. If putting the old path back fails too, the caller gets that second ComException instead of the first, so a failure is still never silent. A test should pin down the order of the native calls, the restored path and rethrown exception after a failed save, and that a failing setPath never leads to a save. That the server's save honours the path set beforehand still has to be checked against a real object.

@@ -1,6 +1,7 @@
 /*
- * Wraps a COM object behind DocumentDispatch9, mapping each Java method to one native vtable slot,
- * numbered 7 to 29 in the order the methods appear. Getters pass a Pointer to a freshly built
+ * Wraps a COM object behind DocumentDispatch9, mapping each method of that interface to one native
+ * vtable slot, numbered 7 to 29 in the order the methods appear. saveAs has no slot of its own and
+ * only combines getPath, setPath and save. Getters pass a Pointer to a freshly built
  * holder as the last argument and return that holder. Setters pass their value, swapping a null
  * BStr for PTR_NULL and wrapping a non-null one in Const. Actions such as save and close pass an
  * empty parameter array, and openWith combines inputs with a returned ComElement.
@@ -270,6 +271,26 @@
     }
 
     //--------------------------------------------------------------
+    // operations combined from the methods above
+    //--------------------------------------------------------------
+    /** Saves under the given path. If the save fails, the earlier path is put back. */
+    public void saveAs(BStr path)
+        throws ComException
+    {
+        BStr previous = getPath();
+        setPath(path);
+        try
+        {
+            save();
+        }
+        catch (ComException e)
+        {
+            setPath(previous);
+            throw e;
+        }
+    }
+
+    //--------------------------------------------------------------
     // Default constructor
     //--------------------------------------------------------------
     public ComElement()
